The six view model providers in this module all depend on `ViewModelProviders`, which newer AndroidX lifecycle releases deprecate. Each provider also spells out its own lookup, so whether a view model is shared through the host activity or owned by one fragment shows only in a single argument of a long line. Move the module off the deprecated class, and make the sharing choice obvious in every provider and explained once. Provider names, parameters and return types, the scope of each view model and the `IllegalStateException` for an unattached fragment must stay; only the library's message text may differ.

Every provider here builds its result the same way: it calls `ViewModelProviders.of` with an owner and the injected `viewModelFactory`, then `get` with the class literal of the view model. Five providers pass `fragment.requireActivity()` as the owner, and `provideMenuViewModel` passes `fragment`. That owner decides how long the view model lives and who shares it, which is the one real decision each provider makes. Today it is buried in the middle of a long line.

There are two problems. The first is that `ViewModelProviders` is deprecated in newer lifecycle releases, so an upgrade produces a warning at six call sites and leaves the module tied to a class with no future. The second is that the rule about scope is explained unevenly. The comment about sharing and about attaching before injection sits only in `provideStickerTrimViewModel`, although it applies equally to the other four providers that use the activity.

A plain substitution of `ViewModelProvider(owner, factory)` in the six return lines would cure the deprecation, but it would leave the same expression written out six times and the scope just as hard to see. Since all six bodies have to change anyway, I prefer to give each of the two scopes a named private helper, `activityViewModel` and `fragmentViewModel`. Each provider then states its scope by the helper it calls, and the library call lives in two places instead of six.

I also consider letting Dagger supply a `ViewModelProvider` per scope through qualified bindings. That would put new keys into the graph of every component that installs the module, and it would change the parameters of all six providers. It is more machinery than two lookups need. Private helpers without `@Provides` add no binding, so Dagger still sees the same six provider functions with the same parameters and return types.

The helpers are inline with a reified type parameter bounded by `ViewModel`. This lets a provider name its view model once, in its return type: from `): EditorViewModel2 = activityViewModel(fragment, viewModelFactory)` the compiler infers `T` as `EditorViewModel2`, and `T::class.java` yields the same class literal that is written by hand today. A future provider with the wrong class would already fail to compile under the present form, so this is about less repetition, not about extra type safety. The bound is the reason `ViewModel` has to be imported next to `ViewModelProvider`.

The instances must not change, and they do not. Both forms end in `get` with only a class, so the default key derived from that class is used either way, and the store is still the one that belongs to the activity or to the fragment. Other code that fetches, say, `MotionViewModel` from the same activity with the default key therefore keeps finding the same object. The factory passed in is also the same `viewModelFactory`.

Take two fragments, A and B, attached to one activity. Under the present lines, `provideStickerTrimViewModel` for A creates a `StickerTrimViewModel` in the activity's store, and the call for B returns that same instance. Under the new lines, `activityViewModel` resolves both fragments to the same activity, so B again receives A's instance. For `provideMenuViewModel`, A and B get two different `MenuViewModel` objects today, because each fragment is its own owner, and `fragmentViewModel` keeps them apart in the same way.

The edge case worth care is a fragment that is not attached. For the five activity-scoped providers nothing moves: `requireActivity()` throws `IllegalStateException` before any lookup, today and afterwards. For `provideMenuViewModel` the exception comes from inside the library. `ViewModelProvider` asks the fragment for its view model store, and that call throws `IllegalStateException` for a detached fragment. Some lifecycle versions probably run a check of their own in `ViewModelProviders.of` first, so the message may read differently, but the exception type is the same. The exact versions in the build still have to be checked for this.

The comments have to move with the code. The notes on sharing and on attachment belong on `activityViewModel`, where they cover all five users, and the note on clearing the view model with its fragment belongs on `fragmentViewModel`. The header comment says that each view model is fetched through `ViewModelProviders`, which would become false, so it has to name `ViewModelProvider`. Its account of five activity-scoped view models and a fragment-scoped `MenuViewModel` remains correct.

A test should pin down the scopes, since those are what a slip would break without a compile error. With two fragments attached to one activity, each of the five activity-scoped providers should return the same object for both, and `provideMenuViewModel` should return different objects for the two fragments but the same object when called twice for one. A last case should call `provideStickerTrimViewModel` and `provideMenuViewModel` with a fragment that was never attached and expect `IllegalStateException`, without asserting on the message.

@@ -1,13 +1,14 @@
 /*
- * A Dagger module whose companion provides six view models, each fetched through
- * ViewModelProviders with the injected ViewModelFactory. Five are scoped to the fragment's host
+ * A Dagger module whose companion provides six view models, each fetched through a
+ * ViewModelProvider with the injected ViewModelFactory. Five are scoped to the fragment's host
  * activity through requireActivity, so fragments of one activity receive the same instance.
  * MenuViewModel is scoped to the fragment itself. The module also includes ViewModelBindings.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.quavetia.stuckyi.presentation.editor.motion.MotionViewModel
 import com.quavetia.stuckyi.presentation.effect.adjust.EffectAdjustViewModel
@@ -32,58 +33,64 @@
         fun provideStickerTrimViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): StickerTrimViewModel {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // injection must happen after attach. Using the activity scope lets sibling fragments
-            // share this instance.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(StickerTrimViewModel::class.java)
-        }
+        ): StickerTrimViewModel = activityViewModel(fragment, viewModelFactory)
 
         @JvmStatic
         @Provides
         fun provideEffectAdjustViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): EffectAdjustViewModel {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(EffectAdjustViewModel::class.java)
-        }
+        ): EffectAdjustViewModel = activityViewModel(fragment, viewModelFactory)
 
         @JvmStatic
         @Provides
         fun provideEditorViewModel2(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): EditorViewModel2 {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(EditorViewModel2::class.java)
-        }
+        ): EditorViewModel2 = activityViewModel(fragment, viewModelFactory)
 
         @JvmStatic
         @Provides
         fun provideStickerViewModel2(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): StickerViewModel2 {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(StickerViewModel2::class.java)
-        }
+        ): StickerViewModel2 = activityViewModel(fragment, viewModelFactory)
 
         @JvmStatic
         @Provides
         fun provideMenuViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): MenuViewModel {
-            // Scoped to the fragment rather than the activity, so each fragment gets its own
-            // MenuViewModel, which is cleared along with that fragment.
-            return ViewModelProviders.of(fragment, viewModelFactory).get(MenuViewModel::class.java)
-        }
+        ): MenuViewModel = fragmentViewModel(fragment, viewModelFactory)
 
         @JvmStatic
         @Provides
         fun provideMotionViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
-        ): MotionViewModel {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(MotionViewModel::class.java)
+        ): MotionViewModel = activityViewModel(fragment, viewModelFactory)
+
+        /**
+         * Looks up a view model in the scope of the fragment's host activity, which lets sibling
+         * fragments share the instance. requireActivity throws IllegalStateException when the
+         * fragment is not attached, so injection must happen after attach.
+         */
+        private inline fun <reified T : ViewModel> activityViewModel(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ): T {
+            return ViewModelProvider(fragment.requireActivity(), viewModelFactory).get(T::class.java)
+        }
+
+        /**
+         * Looks up a view model in the scope of the fragment itself, so each fragment gets its own
+         * instance, which is cleared along with that fragment.
+         */
+        private inline fun <reified T : ViewModel> fragmentViewModel(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ): T {
+            return ViewModelProvider(fragment, viewModelFactory).get(T::class.java)
         }
     }
 }
